Building an authorize request body from raw values means calling a five-argument constructor whose second and third arguments are both plain ints: the certificate id and the template id. Swapping them compiles cleanly and yields a body that encodes and decodes without complaint but names the wrong certificate and template. The optional template parameters and data type also have to be passed as explicit nulls. Callers should be able to set each value by name, leave out the optional ones, and get a clear failure if they forget a mandatory one. Existing constructor callers must keep working unchanged.

Today the only way to get a populated body from raw values is the public constructor taking byte[] data, int certificateId, int templateId, Object[] templateParams and DataType dataType, in that order. Its body wraps each raw value. A null dataType becomes DEFAULT_DATA_TYPE. A null or empty templateParams array, as judged by Arrays.isEmpty, leaves templateParams null, and otherwise it goes through TemplateParams.of. The data bytes and both ids are always wrapped in OctetString, CertificateId and TemplateId. The message factory is the known caller that uses this constructor, and it passes the five values positionally.

The awkward part is the pair of adjacent ints. Both ids are int, so new AuthorizeRequestBody(bytes, 3, 7, null, null), written when 7, 3 was meant, compiles and produces a body with certificateId 3 and templateId 7. Nothing downstream catches it. doEncode writes whatever is in the fields, doDecode reads them back in the same order, and equals and hashCode treat the swapped body as a perfectly ordinary value. The optional values make it worse, because a caller who wants neither template parameters nor a custom data type still has to write two trailing nulls and remember which is which.

What I want is a way to set fields by name. The five-argument constructor stays exactly as it is for compatibility. The wrapper casts getTemplateId().getValue(), and MessageCodec uses the no-argument constructor before decoding, so none of the accessors, the no-argument constructor or the public constructor signature may change.

The code suggests a few alternatives. Raw-value setters such as a setCertificateId(int) overload would mix two styles on one mutable object and still leave the body half-built between calls. Static factories with distinct names do not scale to two optional values without several overloads. That brings back the default-overload clutter I want to avoid. A small nested Builder handles this directly. Each value gets a named method, the optional ones can simply be omitted, and build() can check that the three mandatory values were supplied. So I add a static builder() method on the body and a public static final Builder class at the end of the file.

The defaulting rules must not be duplicated. I move them into a private constructor that takes a Builder and does exactly what the public constructor does today. It applies the null-to-DEFAULT_DATA_TYPE fallback, the Arrays.isEmpty check before TemplateParams.of, and the three unconditional wrappings. The public constructor then becomes a single this(...) call. It feeds its five arguments into builder() and hands the builder to the private constructor. Calling the static builder() inside an explicit constructor invocation is legal, because it touches no instance state. Both paths now share one implementation, so a future change to the rules cannot drift between them.

That delegation skips build() and its checks on purpose. The public constructor always supplies all three mandatory values. More importantly, it has always accepted a null data array and wrapped it in an OctetString anyway. If I routed it through a check that rejected null data, a caller who passes null today would get a different outcome. So the builder's data method accepts whatever array it is given, null included, and passes it on unchanged, just as the constructor does.

For build() I need to tell "not set" apart from "set to zero" for the ints, and "never called" apart from "called with null" for data. I keep a boolean flag next to each of the three mandatory values. If a flag is still false, build() throws IllegalStateException naming the missing value, for example "certificateId must be set before build()". A zero id stays a legal value, since nothing in the constructor forbids it. templateParams and dataType carry no flag, because null is already their meaning for "absent", and the private constructor turns that into a null field and the default data type respectively.

The templateParams setter takes Object... so single values read naturally, as in templateParams("a", 42). The public constructor's Object[] argument binds straight to the varargs parameter, so delegation passes the same array reference through. One Java edge case is worth writing down. A single argument that is itself an Object[] subtype, such as a String[], is taken as the whole parameter array, not as one element. That matches what the constructor's Object[] parameter already meant, so behaviour does not change. Calling templateParams() with no arguments gives an empty array, which Arrays.isEmpty treats like null.

A builder can be reused. Every build() call runs the private constructor again, creating fresh OctetString, CertificateId, TemplateId and, where present, TemplateParams objects from the current values. The builder keeps references to the caller's byte and parameter arrays rather than copying them, exactly as the constructor does today. Whether the resulting field objects are isolated from later changes to those arrays depends on OctetString and TemplateParams.of. Those probably copy, but that is no different from the current constructor, and I am not changing it.

Here is one example. Today new AuthorizeRequestBody(bytes, 7, 3, null, null) yields dataType DEFAULT_DATA_TYPE (a DataType of 0), certificateId 7, templateId 3 and templateParams null. With the new lines the same call yields the same four values through the private constructor. AuthorizeRequestBody.builder().data(bytes).templateId(3).certificateId(7).build() yields an equal body, with the same hashCode, even though the ids were given in the other order.

A second example shows the failure path. builder().data(bytes).templateId(3).build() throws IllegalStateException saying certificateId must be set. builder().data(bytes).certificateId(7).templateId(3).templateParams(new Object[0]).dataType(null).build() gives templateParams null and dataType DEFAULT_DATA_TYPE, the same as passing those values to the constructor.

Nothing about the wire format moves. getPreamble, doEncode and doDecode are untouched, and the five fields keep their order and defaults. Bodies from either path are therefore byte-for-byte identical to what the constructor produces today.

Several comments need updating to stay true. The file header says "the constructor" wraps raw values, and now both paths do so through one private constructor. The DEFAULT_DATA_TYPE comment says the value is shared only by getPreamble and doEncode, but it is now also the builder's fallback. The getPreamble comment lists every place a new defaulted field must be added, so it has to mention the fallback in the private constructor as well. The class javadoc gets a short usage line showing the named style.

A test should pin down four things. First, the constructor and the builder give equal bodies for the same inputs, including null and empty templateParams and a null dataType. Second, swapping the order of the named calls does not change the result. Third, each of the three mandatory values, when omitted, makes build() throw IllegalStateException. Fourth, a builder body round-trips through doEncode and doDecode to an equal body. A further check should confirm that certificateId(0) counts as set.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of an immediate-signature authorize request and converts them to and from an
- * unaligned PER bit stream. The constructor wraps raw Java values in the message's field types.
+ * unaligned PER bit stream. The five-argument constructor and the nested Builder both wrap raw
+ * Java values in the message's field types through one private constructor, so they share the
+ * same defaulting rules.
  * getPreamble pairs dataType with its default value. doEncode and doDecode walk the five fields in
  * one fixed order, so a decoded body mirrors an encoded one. Accessors expose the wrapped field
  * objects, and toString, hashCode and equals cover all five fields.
@@ -24,14 +26,19 @@
 
 /**
  * Corpo da pedido da operacao de assinatura imediata, AuthorizeRequest.
+ * <p>
+ * Besides the five-argument constructor, a body can be built value by value, for example
+ * {@code AuthorizeRequestBody.builder().data(bytes).certificateId(7).templateId(3).build()},
+ * which keeps the two int ids from being passed in the wrong order.
  * 
  * 
  */
 public class AuthorizeRequestBody extends Sequence implements Body {
 
     /**
-     * Shared default for dataType, passed as the default both to getPreamble and to doEncode, so
-     * the two places must keep using this same value.
+     * Shared default for dataType, passed as the default both to getPreamble and to doEncode and
+     * used as the fallback when a body is built with a null dataType, so all of these places must
+     * keep using this same value.
      */
     private static final DataType DEFAULT_DATA_TYPE = new DataType(0);
 
@@ -55,15 +62,38 @@
     /**
      * Converts the plain arguments into field objects. A null dataType falls back to the default.
      * A null or empty templateParams array leaves templateParams null instead of building an empty
-     * TemplateParams. The data bytes and both ids are always wrapped.
+     * TemplateParams. The data bytes and both ids are always wrapped. The arguments are handed to
+     * a builder, so the rules are the same as for builder(); the mandatory-value checks of build()
+     * are not applied, since all three mandatory values are always given here.
      */
     public AuthorizeRequestBody(final byte[] data, final int certificateId, final int templateId,
                                 final Object[] templateParams, DataType dataType) {
-        this.dataType = (dataType == null) ? DEFAULT_DATA_TYPE : dataType;
-        this.data = new OctetString(data);
-        this.certificateId = new CertificateId(certificateId);
-        this.templateId = new TemplateId(templateId);
-        this.templateParams = Arrays.isEmpty(templateParams) ? null : TemplateParams.of(templateParams);
+        this(builder().data(data).certificateId(certificateId).templateId(templateId)
+                      .templateParams(templateParams).dataType(dataType));
+    }
+
+    /**
+     * Single place where raw values become field objects, used by the five-argument constructor
+     * and by Builder.build(). A null dataType falls back to the default, a null or empty
+     * templateParams array leaves templateParams null, and the data bytes and both ids are always
+     * wrapped.
+     */
+    private AuthorizeRequestBody(final Builder builder) {
+        this.dataType = (builder.dataType == null) ? DEFAULT_DATA_TYPE : builder.dataType;
+        this.data = new OctetString(builder.data);
+        this.certificateId = new CertificateId(builder.certificateId);
+        this.templateId = new TemplateId(builder.templateId);
+        this.templateParams = Arrays.isEmpty(builder.templateParams) ? null
+                                                                     : TemplateParams.of(builder.templateParams);
+    }
+
+    /**
+     * Starts a builder for a body. Values are set by name, so the certificate and template ids,
+     * which are both plain ints, cannot be swapped by position as in the five-argument
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -71,7 +101,8 @@
         // Only dataType is listed with a default here, matching the three-argument encode call for
         // it; the other fields are encoded without a default. A new defaulted field has to be
         // added here, in doEncode with its default, and in doDecode with the preamble, all in the
-        // same position.
+        // same position; its fallback for a null value also belongs in the private constructor
+        // that takes a Builder.
         return Preamble.ofSequence(new Object[] {this.dataType}, new Object[] {DEFAULT_DATA_TYPE});
     }
 
@@ -221,4 +252,90 @@
         }
         return result;
     }
+
+    /**
+     * Collects the raw values of an authorize request by name and turns them into a body with
+     * build(). data, certificateId and templateId must be given; templateParams and dataType are
+     * optional and follow the same rules as the five-argument constructor: a null dataType falls
+     * back to the default, and a null or empty templateParams array leaves templateParams null.
+     * A builder may be reused; each call to build() creates a new body from the current values.
+     */
+    public static final class Builder {
+
+        private byte[] data;
+
+        private boolean dataSet;
+
+        private int certificateId;
+
+        private boolean certificateIdSet;
+
+        private int templateId;
+
+        private boolean templateIdSet;
+
+        private Object[] templateParams;
+
+        private DataType dataType;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the bytes to be signed. They are wrapped as given, null included, just as the
+         * five-argument constructor does.
+         */
+        public Builder data(final byte[] data) {
+            this.data = data;
+            this.dataSet = true;
+            return this;
+        }
+
+        public Builder certificateId(final int certificateId) {
+            this.certificateId = certificateId;
+            this.certificateIdSet = true;
+            return this;
+        }
+
+        public Builder templateId(final int templateId) {
+            this.templateId = templateId;
+            this.templateIdSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the template parameters. Passing none, an empty array or null leaves the body's
+         * templateParams null.
+         */
+        public Builder templateParams(final Object... templateParams) {
+            this.templateParams = templateParams;
+            return this;
+        }
+
+        /**
+         * Sets the data type. Passing null, or never calling this, gives the default data type.
+         */
+        public Builder dataType(final DataType dataType) {
+            this.dataType = dataType;
+            return this;
+        }
+
+        /**
+         * Creates a body from the current values.
+         *
+         * @throws IllegalStateException if data, certificateId or templateId was never set
+         */
+        public AuthorizeRequestBody build() {
+            if (!this.dataSet) {
+                throw new IllegalStateException("data must be set before build()");
+            }
+            if (!this.certificateIdSet) {
+                throw new IllegalStateException("certificateId must be set before build()");
+            }
+            if (!this.templateIdSet) {
+                throw new IllegalStateException("templateId must be set before build()");
+            }
+            return new AuthorizeRequestBody(this);
+        }
+    }
 }
